An activity page is documented as writable with Java serialization, but only "provided the list object it holds is serializable too". The rows are stored exactly as the caller hands them over. If a caller passes a list view that is not serializable, such as a subList of a larger page, writing the page fails. Nothing warns about this when the list is set. The stored list also stays tied to the caller's list, so clearing or trimming that list later silently changes the page. A page should always serialize with its rows, and it should stop following later changes to the caller's list.

Today the outer class keeps its rows in a plain List field, and setActionListOfMe assigns whatever reference it receives. The class comment admits the consequence: serialization of the whole page works only if that list object happens to be serializable. The page implements Serializable, so a caller reasonably expects that writing it always works. The field's declared type promises nothing about the runtime class, and the setter does nothing to close that gap. That is the weakness I want to fix. The class's one stated purpose beyond holding data is that an instance with its rows can be written out, and today that depends on luck.

The common way to hit this is a list view. ArrayList.subList returns an inner view class that does not implement Serializable. Take a caller that has an ArrayList of 10 rows and passes fullList.subList(0, 10) to setActionListOfMe. With the present lines, getActionListOfMe().size() is 10 and the page looks fine. Writing it with an ObjectOutputStream then throws NotSerializableException for the sublist class, even though every row is serializable. With the new lines, the setter stores a fresh ArrayList holding those 10 rows. The same write succeeds, and reading it back gives 10 rows.

The second symptom comes from the same cause, because the page and the caller share one list. Suppose a caller sets a list of 10 rows and later clears its own list to reuse it. Today getActionListOfMe().size() drops to 0, because both names point at the same object. After the fix it stays 10, because the page holds its own copy. A caller can notice this difference, so the task names it. I think it is the right behaviour for a data holder that is meant to be passed around and written out.

I want the setter to copy into an ArrayList every time. The copy makes the stored list a known serializable class, whatever the caller passes. It also ends the aliasing, and that happens even when the caller already passes an ArrayList, so the rule is the same for everyone. I considered copying only when the incoming list is not an instance of Serializable. That would fix the failure but keep the aliasing for ArrayList callers, and the page would behave two different ways depending on the list class. A single rule is easier to explain and test.

Other approaches are suggested by the code and I reject them. Changing the field and the accessor types to ArrayList would force the class of the list at compile time, but it changes the public signatures that other code uses. Custom writeObject and readObject methods would change the serialized form, and saved data may rely on it. Leaving the code alone and only sharpening the comment documents the trap without removing it. Copying inside the setter keeps the field type, the accessor signatures and the serialized layout as they are.

Null keeps its meaning. The field comment already says the list starts as null and that readers must check for null when the setter has not run, and the setter comment says passing null returns the field to its unset state. So the new setter passes null straight through instead of building an empty list; an ArrayList copy constructor would throw on null anyway. An empty incoming list becomes an empty ArrayList, not null, so a reader still sees "set but empty" as different from "never set". Null entries inside the list are copied as they are, and ArrayList serializes them without trouble.

The copy is shallow. The rows themselves are shared, so changing a field of a row through either list is still visible in both. I state this in the setter comment so nobody reads the copy as a deep clone. The getter still returns the list the page holds, not a further copy, so adding or removing rows through the returned list still changes the page. Its comment needs rewording, because the stored list is no longer the one the caller passed in. The cost is one array copy per call, bounded by the page size, which is trivial.

Several comments become false and must be mended. The file header says each setter stores its argument unchanged and makes serialization conditional on the list's class. The field comment should say what the list is once set. The getter comment speaks of "the same list reference that was stored", and the setter comment says it stores the reference without copying. The copy needs java.util.ArrayList, which the file does not import yet. The row class is untouched.

Existing readers still compile and get what they get today. The activity that appends getActionListOfMe() into its own list reads the rows and copies them, so a page-owned ArrayList serves it the same way. The presenter that passes getActionListOfMe() and getTotal() to its view also only reads them. The JSON layer probably fills the field by reflection rather than through the setter, and would then produce an ArrayList already, so that path is probably unaffected. I still have to check that no caller sets a list and then relies on later changes to its own list showing up in the page.

A test should pin down four things. First, a page built from a subList of an ArrayList writes through an ObjectOutputStream and reads back with the same row count and the same actionId values. Second, clearing the caller's original list after the call leaves getActionListOfMe().size() unchanged. Third, setting null makes getActionListOfMe() return null. Fourth, setting an empty list returns an empty list that is not null. I would also assert that mutating a row through the caller's reference is visible through the page, so the shallow copy stays documented behaviour.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of activity records as plain data: an outer object with a total count and a list
  * of ActionListOfMeBean rows, each row a flat set of private fields reached only through get and
- * set pairs. Nothing here computes or validates anything. Each setter stores its argument
+ * set pairs. Nothing here validates anything. Each setter of a single value stores its argument
  * unchanged and each getter returns the stored value, so a caller fills the object field by field
- * and reads it back later. Both classes implement Serializable, so an instance with its rows can
- * be written with Java serialization, provided the list object it holds is serializable too.
+ * and reads it back later. The row list is the one exception: setActionListOfMe keeps its own
+ * ArrayList copy of the rows it is given instead of the caller's list. Both classes implement
+ * Serializable, and because setActionListOfMe always stores an ArrayList of serializable rows, an
+ * instance with its rows can be written with Java serialization whatever list implementation the
+ * caller passed in.
  */
 package com.talvatia.app.bean.square;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //活动列表
@@ -23,7 +27,8 @@
 
     /**
      * Starts as null, not as an empty list, so a reader must check for null before iterating when
-     * setActionListOfMe has not run.
+     * setActionListOfMe has not run. Once filled through setActionListOfMe it is an ArrayList owned
+     * by this object, never a list that the caller still holds.
      */
     private List<ActionListOfMeBean> actionListOfMe;
 
@@ -36,19 +41,27 @@
     }
 
     /**
-     * Returns the same list reference that was stored, so adding or removing rows through it
-     * changes this object as well.
+     * Returns the list this object holds, which is not the one passed to setActionListOfMe, so
+     * adding or removing rows through the returned list changes this object as well, while later
+     * changes to the caller's original list do not.
      */
     public List<ActionListOfMeBean> getActionListOfMe() {
         return actionListOfMe;
     }
 
     /**
-     * Stores the given reference without copying it; passing null returns the field to its unset
-     * state.
+     * Stores an ArrayList copy of the given rows rather than the reference itself. Java
+     * serialization writes this field as it stands, so holding a caller's list view such as a
+     * subList, which is not Serializable, would make writing the whole page fail; the copy also
+     * detaches this object from later changes to the caller's list. The row objects are shared,
+     * not copied. Passing null returns the field to its unset state.
      */
     public void setActionListOfMe(List<ActionListOfMeBean> actionListOfMe) {
-        this.actionListOfMe = actionListOfMe;
+        if (actionListOfMe == null) {
+            this.actionListOfMe = null;
+            return;
+        }
+        this.actionListOfMe = new ArrayList<ActionListOfMeBean>(actionListOfMe);
     }
 
     /**
